When someone pastes a url into the stream settings form with spaces around it, or still wrapped in angle brackets or double quotes, submitting hands that raw text on as the url. Submitting should pass the bare url, so pasted text works without hand cleaning.

In invoke, the url text is only tested with StringUtils.isBlank. If it is not blank, the same string goes into the local stringUtils exactly as typed and is the url that gets submitted. Text copied from a mail or a config file often carries a trailing space, or a pair of angle brackets or quotes. None of that belongs to the address, and whatever receives the url probably fails to open it.

I want the cleaning here, at the point where the text is read for submission, and not in the field state. Rewriting urlState would change the text under the user's cursor, and doing it in the callback would leave every receiver to repeat it. A small private static helper keeps invoke readable, and the constructor stays as it is, so PlayerOverlayContent, which builds this action with its onSubmit callback, needs no change. The blank check stays first and on the raw text, so a blank field still does nothing and the helper only ever sees text that has passed the check.

Take the field text " <abc> ". Today the submitted url is " <abc> ", spaces and brackets included; with the helper it is "abc". A plain "abc" comes out as "abc" both before and after. The wrapper is only taken off when both ends match, so "<abc" stays "<abc", and only one pair is removed. A lone quote character is too short to be a pair and must not reach substring. For "<>" or a pair of quotes around spaces there is nothing useful inside, so I keep the trimmed text: unwrapping would submit an empty url, which the blank check exists to prevent.

Tests should use a recording callback and pin down the first argument for padded, bracketed, quoted and plain text, for an unmatched bracket, for a single quote character and for "<>". One more case should confirm that a field of spaces still does not invoke the callback, and another that urlState keeps its raw text after submitting.

@@ -61,7 +61,8 @@
         // When isBlank reports the url as blank, no other field is read and the callback is not
         // invoked.
         if (!StringUtils.isBlank((String) urlValue.getValue())) {
-            String stringUtils = (String) urlValue.getValue();
+            // The callback receives the cleaned url; the field state keeps the text as typed.
+            String stringUtils = unwrapUrl((String) urlValue.getValue());
             // The duration, width and height holders must be CounterState instances, or the cast
             // throws ClassCastException.
             Integer intValue = ((CounterState) durationState).currentValue();
@@ -89,4 +90,20 @@
         return Unit.INSTANCE;
     }
 
+    // Trims pasted url text and takes off one enclosing pair of angle brackets or double quotes.
+    // A pair with nothing but blanks inside is left in place, so the result is not emptied.
+    private static String unwrapUrl(String text) {
+        String url = text.trim();
+        int last = url.length() - 1;
+        if (last > 0) {
+            char open = url.charAt(0);
+            char close = url.charAt(last);
+            if ((open == '<' && close == '>') || (open == '"' && close == '"')) {
+                String inner = url.substring(1, last).trim();
+                return StringUtils.isBlank(inner) ? url : inner;
+            }
+        }
+        return url;
+    }
+
 }
